The MQTT addressing state for a device remembers every relay it has moved away from and refuses all of them for good until the connection state is reset. A session that has cycled through the few relays on offer therefore has nowhere left to go, even when the first failure was long ago and that relay has probably recovered. A relay that has been left should become eligible again once a retry cooldown has passed, five minutes by default and adjustable for tests. Callers also need a way to ask how long a given relay must still wait.

Today the class keeps two pieces of relay state: currentServerRelay, the formatted URL in use, and triedServerUrls, a list of formatted URLs that were current before it. The private canSwitchServer accepts a relay only if it is non-empty, differs from the current one and is absent from that list. switchServer formats the argument once, runs that check, and on success pushes the old current URL onto the list before taking the new one. Nothing ever leaves the list except through resetConnection, which clears it and the current relay together.

The result is a strictly one-way walk through the relays. With relays A, B and C, the controller can go A, then B, then C, and from then on every call to canSwitchServer answers false for all three, however much time has passed. The controller filters candidate controllers with canSwitchServer(controller.serverRelay), so in that state no candidate passes the filter and the only way out is a full resetConnection. That reset throws away the whole history, including relays that failed a moment ago, so it swings from too strict to too loose. What is missing is a notion of time: a relay that was left should be refused for a while and then trusted again.

I will make the history remember when each relay was left. triedServerUrls becomes a LinkedHashMap from formatted URL to the moment it stopped being current. A relay is refused while it is in that map, and entries whose age reaches the cooldown are dropped before the check. The insertion order of a LinkedHashMap is the order relays were left, and because leaving times only grow, the map is also ordered by time. Pruning can therefore walk from the front and stop at the first entry that is still cooling down, instead of scanning everything.

The clock has to be monotonic. Wall-clock time can jump when the user or the network changes it, which would either free a relay early or lock it for hours. SystemClock.elapsedRealtime from the Android platform, which the file already depends on for TextUtils and Log, counts up steadily and keeps counting during sleep, so it is the right source. To keep the class testable without sleeping, the time is read through a tiny nested TimeSource interface. The default instance is a method reference to elapsedRealtime, and a second constructor accepts a cooldown and a TimeSource. The existing two-argument constructor, which is the one the controller calls, delegates with a default cooldown of five minutes built with TimeUnit.MINUTES.toMillis(5).

I considered keeping the list and adding a parallel list of timestamps, or clearing the list whenever it covers every known relay. Parallel lists drift out of step easily, and the class does not know the full set of relays, so "all tried" cannot be detected here. A map keyed by the same formatted URL keeps the existing comparison rule, since canSwitchServer still compares formatted strings and hasFormat still decides whether the argument needs formatting. Only the final clause of the condition changes, from a list lookup to a cooldown lookup.

switchServer needs one more detail. When a relay comes back into use after its cooldown, any leftover entry for it must go, otherwise it could still be sitting in the map while it is current, and the next time it is left, put would overwrite the value but keep the old position, breaking the ordering that pruning relies on. So after a successful check it removes the chosen URL from the map before making it current. The old current URL is then put with the present time. Since the current URL is never kept in the map, that put always appends at the end and the order stays correct.

A negative cooldown keeps the old behaviour of never letting a relay back before resetConnection. In that case pruning returns at once and entries simply stay. A cooldown of zero means only the current relay is refused: with a zero limit, the age of an entry, which is never below zero, is never smaller than the limit, so every entry is dropped on the next check. Both cases come from the same comparison, now minus leftAt against retryCooldownMillis, with no special code beyond the negative guard.

For callers that want to schedule a retry instead of polling, a package-private method reports the remaining wait for a raw relay string, formatting it the same way canSwitchServer(String) does. It returns zero when the relay was never left or its cooldown is over, the remaining milliseconds otherwise, and -1 when the cooldown is negative and the relay stays blocked until reset. It deliberately does not judge whether the relay is current or empty, because canSwitchServer already answers that. It also does not prune, so it has no side effects, and its arithmetic gives the same answer pruning would. A null relay formats to null and LinkedHashMap.get(null) returns null, so the result is zero rather than an exception.

Take an example with the fake clock. At time 0 the first switch is to A; nothing is recorded because there is no current relay. At 1,000 ms the switch to B succeeds and A is stored with 1,000. At 60,000 ms, switchServer for A fails both before and after: the old code finds A in the list, and the new code sees an age of 59,000, which is below 300,000, so A stays. The remaining-wait query for A gives 300,000 minus 59,000, that is 241,000.

At 302,000 ms the two versions part ways. The old code still refuses A, and would until resetConnection. The new code prunes A, because 301,000 is not below 300,000, accepts it, stores B with 302,000 and makes A current. A further switch to B at 303,000 is refused, since B's age is only 1,000.

resetConnection needs no change in its body: clear works on the map just as it did on the list, and it still drops the current relay. The getters for client id, topics, user name and password do not touch this state and stay as they are. The topic formats and the client id format, which the broker and other clients depend on, are left alone.

Several comments become false and have to follow. The header says switchServer refuses any earlier relay until resetConnection; it now refuses one until its cooldown passes or the reset happens. The field comment for the history describes a list of URLs; it becomes a map with leaving times. The comments on canSwitchServer and switchServer speak of the tried list and of a switch back being refused outright; they now describe the cooldown and the fact that taking a relay again starts a fresh cooldown when it is next left. The imports swap ArrayList and List for LinkedHashMap, Map, Iterator, TimeUnit and SystemClock.

Tests should drive the class through the new constructor with a mutable fake TimeSource. They should pin that the first switch records nothing, that a relay left at t is refused at t plus cooldown minus one and accepted at t plus cooldown, that the current relay is always refused, and that a negative cooldown never frees a relay while resetConnection still does. They should check the remaining-wait values at the edges, and that leaving, retaking and leaving a relay again restarts its cooldown from the later time.

The visible change for the existing controller is intended: with the two-argument constructor, a relay it moved away from becomes a valid candidate again five minutes later, instead of staying excluded for the life of the connection state.

@@ -1,12 +1,13 @@
 /*
  * Holds MQTT addressing state for one device. It derives the client id from the decoded identity,
  * formats relay server URLs with the configured protocol format and builds topic names. It tracks
- * the relays already used, so switchServer refuses the current server and any earlier one until
- * resetConnection clears that history. The broker password is the JSON serialisation of the
- * identity and its signature.
+ * the relays already used and when each was left, so switchServer refuses the current server and
+ * any earlier one until its retry cooldown has passed or resetConnection clears that history. The
+ * broker password is the JSON serialisation of the identity and its signature.
  */
 package com.lordemex.data.service.mios.mqtt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,9 +17,11 @@
 import com.lordemex.data.service.mios.models.controller.PasswordControllerConnectMqtt;
 import com.lordemex.data.service.mios.mqtt.models.Module;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * class responsible to keep state of mqtt addition data of controller
@@ -37,17 +40,34 @@
      */
     private String currentServerRelay;
     /**
-     * Formatted URLs that were current before the present one, in the order they were left.
-     */
-    private final List<String> triedServerUrls;
+     * Formatted URLs that were current before the present one, mapped to the time they were left,
+     * in the order they were left. An entry blocks its relay until the retry cooldown has passed.
+     */
+    private final Map<String, Long> triedServerUrls;
+    /**
+     * How long a relay that was left stays refused, in milliseconds. A negative value never lets a
+     * left relay back before resetConnection.
+     */
+    private final long retryCooldownMillis;
+    private final TimeSource timeSource;
     private final String clientId;
 
     MqttControllerData(String pkDevice, Configuration configuration) {
+        this(pkDevice, configuration, DEFAULT_RETRY_COOLDOWN_MILLIS, SYSTEM_TIME_SOURCE);
+    }
+
+    /**
+     * Lets callers choose the retry cooldown and the clock, which tests use to move time forward.
+     */
+    MqttControllerData(String pkDevice, Configuration configuration, long retryCooldownMillis,
+                       TimeSource timeSource) {
         this.mqttHostFormat = configuration.schemaProtocols.mqttProtocol;
         this.pkDevice = pkDevice;
         this.configuration = configuration;
+        this.retryCooldownMillis = retryCooldownMillis;
+        this.timeSource = timeSource;
         clientId = createClientId();
-        triedServerUrls = new ArrayList<>();
+        triedServerUrls = new LinkedHashMap<>();
     }
 
     String getClientId() {
@@ -87,9 +107,9 @@
     }
 
     /**
-     * A server qualifies only if it is non-empty, not the current one and not tried before. All
-     * comparisons use formatted URLs, and hasFormat says whether the argument still needs
-     * formatting.
+     * A server qualifies only if it is non-empty, not the current one and not still cooling down
+     * after being left. All comparisons use formatted URLs, and hasFormat says whether the argument
+     * still needs formatting.
      */
     private boolean canSwitchServer(String serverRelay, boolean hasFormat) {
         if (hasFormat) {
@@ -97,7 +117,7 @@
         }
         return !TextUtils.isEmpty(serverRelay) // not null and not empty
                 && !TextUtils.equals(serverRelay, currentServerRelay) // not same as current
-                && !triedServerUrls.contains(serverRelay); // not in tried List
+                && !isCoolingDown(serverRelay); // not left too recently
     }
 
     boolean canSwitchServer(String serverRelay) {
@@ -106,16 +126,19 @@
 
     /**
      * Formats once, then checks without formatting again. Example: with A current, switching to B
-     * adds A to the tried list and makes B current, and a later switch back to A is refused. The
-     * first switch adds nothing, because there is no current server yet.
+     * records when A was left and makes B current, and a switch back to A is refused until the
+     * retry cooldown has passed since then. Taking a relay again drops it from the history, so the
+     * time it is next left starts a fresh cooldown. The first switch records nothing, because there
+     * is no current server yet.
      */
     boolean switchServer(String serverRelay) {
         serverRelay = formatRelayServer(serverRelay);
         boolean result = canSwitchServer(serverRelay, false);
         if (result) {
             if (!TextUtils.isEmpty(currentServerRelay)) {
-                triedServerUrls.add(currentServerRelay);
+                triedServerUrls.put(currentServerRelay, timeSource.now());
             }
+            triedServerUrls.remove(serverRelay);
             currentServerRelay = serverRelay;
         }
         return result;
@@ -124,6 +147,46 @@
     void resetConnection() {
         currentServerRelay = null;
         triedServerUrls.clear();
+    }
+
+    /**
+     * Milliseconds until the relay may be switched to again: zero when only the cooldown is
+     * considered and it has passed or the relay was never left, and -1 when it stays refused until
+     * resetConnection. The current relay and empty values are not judged here.
+     */
+    long getRetryDelayMillis(String serverRelay) {
+        Long leftAt = triedServerUrls.get(formatRelayServer(serverRelay));
+        if (leftAt == null) {
+            return 0;
+        }
+        if (retryCooldownMillis < 0) {
+            return -1;
+        }
+        long elapsed = timeSource.now() - leftAt;
+        return Math.max(0, retryCooldownMillis - elapsed);
+    }
+
+    private boolean isCoolingDown(String formattedServerRelay) {
+        pruneExpired();
+        return triedServerUrls.containsKey(formattedServerRelay);
+    }
+
+    /**
+     * Drops relays whose cooldown has passed. Entries are in the order they were left, so the
+     * first one still cooling down ends the scan.
+     */
+    private void pruneExpired() {
+        if (retryCooldownMillis < 0) {
+            return;
+        }
+        long now = timeSource.now();
+        Iterator<Map.Entry<String, Long>> iterator = triedServerUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() < retryCooldownMillis) {
+                break;
+            }
+            iterator.remove();
+        }
     }
 
     /**
@@ -162,6 +225,20 @@
     private static final String TOPIC_FOR_CONNECTED_FORMAT = "%s/%s";
     private static final String CONNECTED_TOPIC = "connected";
 
+    /**
+     * Cooldown used by the two-argument constructor.
+     */
+    static final long DEFAULT_RETRY_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Source of monotonic milliseconds used to time the cooldown.
+     */
+    interface TimeSource {
+        long now();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = SystemClock::elapsedRealtime;
+
     public String getPkDevice() {
         return pkDevice;
     }
